Today an app counts as "downloaded" as soon as the file at its APK path opens as an archive with a manifest entry. Nothing checks that the archive is actually that app. A stale, mixed-up or replaced file at that path is treated as ready to install, and the UI offers "安装" for the wrong package. The downloaded check should also confirm that the APK declares the expected package name.

`isDownloaded(packageName)` builds the path with `PathUtil.getApkPath(packageName)`. It then returns true when that path is a file and `apkIsComplete(path)` holds. `apkIsComplete` only opens the file as a `ZipFile` and looks for an `AndroidManifest.xml` entry. It never reads the manifest. Any valid APK at that path passes, whatever package it belongs to. The file name is derived from the package name, but nothing ties the file's contents to it. Several places rely on the answer. The shutdown plugin and the startup ad manager use it to decide between "打开", "安装" and downloading. `MarketUtil` uses it to send the file straight to `installApk`. A wrong file there means the user is sent into the system installer for an app they did not ask for.

The fix is to ask the platform which package the archive declares. `PackageManager.getPackageArchiveInfo(path, 0)` parses the APK and returns a `PackageInfo` whose `packageName` comes from the manifest. It returns null when the file cannot be parsed. I will add a public helper that returns that package name, or null for an empty path, a missing file or an unparsable archive. `isDownloaded` will then also require `packageName.equals(...)` of that result. `PackageManager` is already used here for `getPackageInfo`, so the only new import is `PackageInfo`. I considered teaching `apkIsComplete` to compare package names instead. But it takes only a path, and `ExitApkDialog` calls it directly with a path it builds itself. Changing its signature or meaning would ripple into callers that only want the completeness check. Keeping it as is and adding the package check in `isDownloaded` leaves that contract alone.

`apkIsComplete` stays the first, cheap test. The full parse only runs when the zip and its manifest entry are present. Putting `packageName` on the left of `equals` means a null from the helper simply yields false. The existing `TextUtils.isEmpty` guard already rules out a null `packageName`. I also need to fix the doc comment of `isDownloaded`, which currently promises only a whole download.

For example, take `packageName` "com.example.game" with a well-formed APK at its path whose manifest declares "com.other.app". Today the call returns true. With the change it returns false, so callers fall back to their not-downloaded branch. The same path holding an APK that declares "com.example.game" returns true both before and after. A file with a manifest entry that the system cannot parse also changes, from true to false.

`installApkWithInfo` and `installApk` do not go through `isDownloaded`, so their behaviour is unchanged. A test should put a real APK of another package at the expected path and assert that `isDownloaded` is false, and assert true for a matching one. Under Robolectric the archive parsing may behave differently from a device. So the shutdown tests that probably depend on `isDownloaded` still have to be checked to make sure they use a proper APK fixture.

@@ -1,6 +1,7 @@
 package com.jalnoren.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,13 +47,29 @@
         }
     }
 
-    /** Whether the app's APK has been downloaded whole to PathUtil.getApkPath. */
+    /**
+     * Whether the app's APK has been downloaded whole to PathUtil.getApkPath and really is that
+     * app, i.e. the archive declares packageName.
+     */
     public static boolean isDownloaded(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         String path = PathUtil.getApkPath(packageName);
-        return new File(path).isFile() && apkIsComplete(path);
+        return new File(path).isFile() && apkIsComplete(path)
+                && packageName.equals(getApkPackageName(path));
+    }
+
+    /**
+     * Package name declared by the APK file's manifest, or null when the file is missing or the
+     * system cannot parse it.
+     */
+    public static String getApkPackageName(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        PackageInfo info = App.get().getPackageManager().getPackageArchiveInfo(path, 0);
+        return info == null ? null : info.packageName;
     }
 
     /** An APK is complete when it opens as an archive that holds its AndroidManifest.xml. */
